Decoding an upgrade check reply into a CheckUpgradeRsp that already holds data can leave a mixture of two replies. A number missing from the new reply keeps the value from the previous one, so an optional upgrade can still look forced. A decode that fails halfway leaves some fields new and others old. After a successful decode, every field should come from that reply alone, with a missing number set to its normal default. After a failed decode, the fields should be as they were before. Decoding into a fresh object must give the same result as today, and the wire format must not change.

readFrom treats the object it fills as an input as well as an output. Each numeric read passes the field's current value as the fallback: ret for tag 0, packageSize for tag 2, verTime and verCode for tags 6 and 7, and upgradeType for tag 9. All of these tags are optional, so when one is absent the field keeps what it had. The comment above the reads says this keeps the field default, which only holds if the object has just been created and nobody has set anything on it.

The string reads behave differently. They pass only a tag and the optional flag, with no current value, so a missing string cannot bring back the old text; presumably the stream returns null there. After a second decode into the same object, the text fields therefore belong to the new reply while the numbers may belong to the old one. That mixture describes no reply that any server sent.

Take an object that holds a forced upgrade with verCode 120 and upgradeType 1. It then decodes a reply carrying a download URL, a title and verCode 121 but no tag 9. With the present lines, readByte is given 1 as its fallback, so upgradeType stays 1 next to verCode 121. UpgradeService hands rsp.upgradeType == 1 to its listener, so the new version would be announced as forced although its reply never said so. With DEFAULT_UPGRADE_TYPE as the fallback, upgradeType becomes 0 and the upgrade is optional.

The second weakness is in the same lines. Every read assigns straight to its field, so an exception partway through leaves the object half updated. Suppose tag 5 cannot be decoded: ret, downURL, packageSize, packageMd5 and title already come from the new reply, while upgradeInfo, verTime, verCode, verName, upgradeType and exInfo are still the old ones. In the example above that would pair a new download URL with verCode 120. If I read everything into locals first and assign afterwards, the same failure leaves all eleven fields exactly as they were.

I considered resetting the fields to their defaults at the top of readFrom and leaving the reads alone. That cures the stale numbers, but it makes the failure case worse: the old reply is wiped before it is known whether the new one can be read. Locals solve both problems with one shape, and the assignments at the end follow the this.x = x form that the constructor already uses. The alternative of telling callers never to reuse an object leaves the trap in place, and nothing in the method's signature warns about it.

The fallbacks need to be the same values the fields start with, otherwise a fresh object and a decoded one could disagree about what a missing number means. Writing bare zeros in readFrom would be correct today, but the two sets could drift apart if somebody changed an initializer. I therefore give the five numeric defaults names and use them both in the field declarations and in the reads. They are private, because nothing outside the class needs them, and all of them are zero, so the initial state of a new object does not move.

The string and map reads keep their current arguments. It is tempting to make a missing string fall back to the empty string its field starts with, but that would change what callers see: UpgradeService only notifies its listener when rsp.downURL is not null, so an empty URL for an absent tag could trigger an announcement with nothing to download. The exInfo read also keeps its template map and its cast. The cast now runs before any field is assigned, so a value of the wrong type cannot leave a partial object either.

For the existing flow nothing should differ. UpgradeChecker passes a new CheckUpgradeRsp to the request, and on a new object the current values and the defaults are the same. The one thing a caller could notice is a number set by hand before decoding, which used to survive a missing tag and no longer does. I think that is the right meaning for a reply, and I state it in the header comment. Tags, types, read order and the optional flags are untouched, so the same bytes are still accepted.

popType stays where it is, after the reads, and a failing read still skips it just as it does now. I leave that alone because a stream that has failed to decode is probably thrown away, and this work concerns the contents of the reply object.

A test should pin down three things. Decoding a reply without tag 9 into an object whose upgradeType is 1 must give 0, with similar checks for ret, packageSize, verTime and verCode. Decoding input whose tag 5 has the wrong type must throw as before and leave every field at its earlier value. Finally, decoding a complete reply into a fresh object and into a used one must give equal fields, which also guards against a local that is read but never assigned.

@@ -2,7 +2,8 @@
  * Upgrade check reply as a JCE struct with fields at tags 0 to 10: return code, download URL,
  * package size and MD5, title, description, version time, code and name, upgrade type and an extra
  * string map. writeTo always writes the numeric fields and skips any null string or map; readFrom
- * treats every tag as optional.
+ * treats every tag as optional. A missing number gets its default, whatever the object held before,
+ * and the fields change only once the whole reply has been decoded.
  */
 package com.zalronor.securities.upgrade.check;
 
@@ -63,36 +64,56 @@
 	@Override
 	public void readFrom(final JceInputStream input) {
 		input.pushType();
-		// Numeric reads pass the current value as the fallback, so a missing tag keeps the field
-		// default; for example, ret stays 0.
-		ret = input.readInt(ret, 0, false);
-		downURL = input.readString(1, false);
-		packageSize = input.readLong(packageSize, 2, false);
-		packageMd5 = input.readString(3, false);
-		title = input.readString(4, false);
-		upgradeInfo = input.readString(5, false);
-		verTime = input.readLong(verTime, 6, false);
-		verCode = input.readLong(verCode, 7, false);
-		verName = input.readString(8, false);
-		upgradeType = input.readByte(upgradeType, 9, false);
+		// Numeric reads fall back to the defaults, not to the current values, so that a number
+		// missing from this reply is never taken from an earlier one.
+		final int ret = input.readInt(DEFAULT_RET, 0, false);
+		final String downURL = input.readString(1, false);
+		final long packageSize = input.readLong(DEFAULT_PACKAGE_SIZE, 2, false);
+		final String packageMd5 = input.readString(3, false);
+		final String title = input.readString(4, false);
+		final String upgradeInfo = input.readString(5, false);
+		final long verTime = input.readLong(DEFAULT_VER_TIME, 6, false);
+		final long verCode = input.readLong(DEFAULT_VER_CODE, 7, false);
+		final String verName = input.readString(8, false);
+		final byte upgradeType = input.readByte(DEFAULT_UPGRADE_TYPE, 9, false);
 		// cacheExInfo tells readObject to decode tag 10 as a String-to-String map.
-		exInfo = (java.util.Map<String, String>) input.readObject(cacheExInfo, 10, false);
+		final Map<String, String> exInfo = (java.util.Map<String, String>) input.readObject(cacheExInfo, 10, false);
+
+		// Assign only now: a read that throws above leaves the previous contents whole.
+		this.ret = ret;
+		this.downURL = downURL;
+		this.packageSize = packageSize;
+		this.packageMd5 = packageMd5;
+		this.title = title;
+		this.upgradeInfo = upgradeInfo;
+		this.verTime = verTime;
+		this.verCode = verCode;
+		this.verName = verName;
+		this.upgradeType = upgradeType;
+		this.exInfo = exInfo;
 		this._jce_double_precision_ = input.popType();
 	}
 
-	public int ret = 0;
+	// Values of the numeric fields in a new object and after decoding a reply that lacks their tag.
+	private static final int DEFAULT_RET = 0;
+	private static final long DEFAULT_PACKAGE_SIZE = 0L;
+	private static final long DEFAULT_VER_TIME = 0L;
+	private static final long DEFAULT_VER_CODE = 0L;
+	private static final byte DEFAULT_UPGRADE_TYPE = (byte) 0;
+
+	public int ret = DEFAULT_RET;
 	public String downURL = "";
-	public long packageSize = 0L;
+	public long packageSize = DEFAULT_PACKAGE_SIZE;
 	public String packageMd5 = "";
 	public String title = "";
 	public String upgradeInfo = "";
-	public long verTime = 0;
-	public long verCode = 0L;
+	public long verTime = DEFAULT_VER_TIME;
+	public long verCode = DEFAULT_VER_CODE;
 	public String verName = "";
 	/**
 	 * UpgradeService treats 1 as a forced upgrade and any other value as optional.
 	 */
-	public byte upgradeType = (byte) 0;
+	public byte upgradeType = DEFAULT_UPGRADE_TYPE;
 	public Map<String, String> exInfo = null;
 
 	static Map<String, String> cacheExInfo;
